ObjectSerializer always starts its in-memory buffer at 1024 bytes, whatever the caller is about to write. Code that creates a serializer should be able to choose that starting capacity, so large graphs need less regrowing and copying. Negative capacities should be refused at construction; existing callers keep 1024.

Each call to serialize allocates a ByteArrayOutputStream with BUFFER_SIZE, a private constant of 1024, and hands it to an ObjectOutputStream. The value is only a starting point, since the stream grows as needed, so large graphs already work. The cost is that every growth allocates a new array and copies what has been written so far. A caller who knows its graphs are large, or consistently tiny, has no means of saying so.

The capacity suits the instance better than the individual call. Serialize overrides an interface method, so an extra parameter there would not reach code that holds the object as a Serializer, and the expected size tends to belong to a given use of the serializer. I therefore want a constructor that takes the size and keeps it in a final field. Raising the constant instead would make every small graph pay for a bigger array. SerializerRegistry creates the object with no arguments, and declaring any constructor removes the implicit one, so an explicit public no-argument constructor has to exist and pass on 1024.

Take a graph whose stream comes to about 5000 bytes, written in small blocks. Today the buffer starts at 1024 and, with the usual doubling, passes through 2048 and 4096 to reach 8192: three reallocations. With a chosen capacity of 8192 the same bytes fit in the first array and nothing is regrown. The default constructor still behaves as in the first case.

Zero is a legal capacity for ByteArrayOutputStream, so I accept it. A negative one would make that class throw IllegalArgumentException, but only at the first serialize call, far from the mistake; with -1 I prefer the same exception type straight from the constructor. The comment that speaks of 1024 has to change, as the number is no longer fixed. A test should pin down that capacities of 0, 1024 and 8192 yield identical bytes for the same object, that the no-argument form still works, and that -1 is rejected at construction.

@@ -17,12 +17,28 @@
 
     private final static int BUFFER_SIZE = 1024;
 
+    private final int bufferSize;
+
+    public ObjectSerializer() {
+        this(BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a serializer whose in-memory buffer starts with room for bufferSize bytes. The size
+     * affects only how often the buffer has to grow, never the bytes produced.
+     */
+    public ObjectSerializer(int bufferSize) {
+        if (bufferSize < 0)
+            throw new IllegalArgumentException("Negative buffer size: " + bufferSize);
+        this.bufferSize = bufferSize;
+    }
+
     @Override
     public byte[] serialize(Object object) throws IOException {
         int counter = DynamicRulesManager_Factory.serializeCounter;
-        // 1024 is only the starting capacity; ByteArrayOutputStream grows as needed for larger
-        // graphs.
-        ByteArrayOutputStream bout = new ByteArrayOutputStream(BUFFER_SIZE);
+        // bufferSize is only the starting capacity; ByteArrayOutputStream grows as needed for
+        // larger graphs.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(bufferSize);
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(bout);
